The vanilla tab checks compare the whole redstone, spawn egg, natural and functional tabs with lists that hold only this mod's items. Those tabs also carry vanilla items, so the assertions cannot pass in a correctly loaded game, and they do not test what they claim. The test should check the mod's own entries and their order within each vanilla tab, and also confirm that the vanilla items stay there. Separately, the mod tab check matches entries by path alone, so a vanilla item in the mod tab would go unnoticed.

The vanilla tab test reads each tab through `tab(key)`, which returns the tab's full display list, and maps it through `names`, which keeps every stack's path and drops the namespace. It then uses `assertEquals` to compare that list with lists that hold only lairs_tnt paths: the mod tab's entries less tnttable, the five spawn eggs, `List.of("acid_block")` and `List.of("tnttable")`. A vanilla tab is probably built from its own generator before the mod's additions arrive, so its display list starts with vanilla stacks. Take the natural blocks tab. Today `names(tab(CreativeModeTabs.NATURAL_BLOCKS))` gives the paths of every vanilla natural block plus acid_block, and that is never equal to `["acid_block"]`. The same holds for the other three tabs. The assertions describe only the mod's part of these tabs, while the code reads the whole tab.

The fix is to compare only the mod's entries. I want a second helper next to `names` that resolves each stack's id through `BuiltInRegistries.ITEM.getKey`, keeps the ids whose namespace is lairs_tnt, and maps them to their paths. Because a stream filter keeps order, the helper returns the mod's entries in tab order. The test's claim about order still holds: the redstone tab must list the mod tab's entries less tnttable, in the same order. With the helper, the natural blocks tab yields `["acid_block"]`. The spawn egg tab yields the five eggs in registration order, which is what the existing expected lists say.

I could instead slice the vanilla tabs by position and take the last n entries, on the idea that the mod's items go at the end. That would rely on how the build event appends stacks, which I would have to check, and it would fail for a reason that has nothing to do with this mod. A filter on namespace depends only on the ids the mod registers, which is the same test `ids` already applies to registries. So the new helper uses the same `"lairs_tnt"` comparison.

Filtering alone would make the test blind to a different failure: the mod could empty a vanilla tab or replace its contents, and the filtered lists would still match. So I add a check for each of the four tabs that the full display list is longer than the mod's part of it, meaning at least one vanilla item remains. I loop over the four keys and pass `key.location()` as the message so a failure names the tab. This is looser than before on the question the old code seemed to care about, the tab's contents as a whole, while the exact-match checks stay exact on the mod's entries.

The same namespace problem affects the mod tab test. `entries` comes from `names`, so a vanilla tnt stack in the mod tab would appear as "tnt" and would pass both the pinned positions and the negative check for acid_block and the spawn egg. I compare `entries` with the filtered list of the same display items. If every entry belongs to lairs_tnt, the two are equal. If any vanilla stack is present, the filtered list is shorter and the check fails. The pinned count of 27 and the first-three and last-five slices stay as they are.

The class header says the test checks "the contents and order" of the vanilla tabs the mod adds to, and that stops being true. I reword it to say the test checks the mod's own entries and their order in those tabs, and that those tabs keep their vanilla items. The comment above the redstone assertion also says the tab must list "exactly" the mod tab's entries, so I change it to talk about the mod's entries within the redstone tab.

Edge cases: tnttable still has to appear only in the functional tab. The redstone comparison still requires the mod tab minus tnttable, and the functional tab's filtered list must be exactly `["tnttable"]`. So if tnttable leaked into the redstone tab, the redstone list would have an extra element and fail. A duplicate mod entry in any vanilla tab also fails, because the filter keeps duplicates.

I add no imports. `ResourceKey`, `ResourceLocation`, `BuiltInRegistries` and `ArrayList` are already in use, and `assertTrue` with a message is standard JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the counts and order of registry entries under
- * lairs_tnt, the contents and order of the mod's creative tab and of the vanilla tabs it adds to,
- * the item handler capability of each block, and the tick timing of queueServerWork. Each test
+ * lairs_tnt, the contents and order of the mod's creative tab, the mod's own entries and their
+ * order in the vanilla tabs it adds to (which keep their vanilla items), the item handler
+ * capability of each block, and the tick timing of queueServerWork. Each test
  * builds a fresh server through LoadedMod, while the registries are filled only once.
  */
 package net.mcreator.lairstnt;
@@ -48,6 +49,12 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	private static List<String> modNames(List<ItemStack> stacks) {
+		// Keeps tab order but only the lairs_tnt entries, since names() alone reports vanilla
+		// items by their bare path as well.
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(id -> id.getNamespace().equals("lairs_tnt")).map(ResourceLocation::getPath).toList();
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		assertEquals(28, ids(BuiltInRegistries.BLOCK).size());
@@ -78,6 +85,9 @@
 		assertEquals(List.of("relief_tnt", "axyo_tnt", "structure_tnt"), entries.subList(0, 3));
 		assertEquals(List.of("qrtnt", "tnttable", "black_hole_tnt", "screamer_tnt", "slime_tnt_block"), entries.subList(22, 27));
 		assertTrue(!entries.contains("acid_block") && !entries.contains("meteor_spawn_egg"));
+		// names() drops the namespace, so a vanilla item would pass the checks above under its
+		// path; every entry of the mod tab must be the mod's own.
+		assertEquals(entries, modNames(tab.getDisplayItems()));
 		try (InputStream lang = LairsTntMod.class.getResourceAsStream("/assets/lairs_tnt/lang/en_us.json")) {
 			// The title's translation key must appear in quotes in en_us.json, which holds only
 			// when the lang file has an entry for it.
@@ -87,17 +97,22 @@
 
 	@Test
 	void vanillaTabsGetTheItemsTheModNames() {
-		List<String> redstone = names(tab(CreativeModeTabs.REDSTONE_BLOCKS));
+		// Vanilla tabs hold vanilla items too, so only their lairs_tnt entries are compared.
+		List<String> redstone = modNames(tab(CreativeModeTabs.REDSTONE_BLOCKS));
 		List<String> modTab = new ArrayList<>(names(LairsTntModTabs.LAIRS_TNT.get().getDisplayItems()));
 		modTab.remove("tnttable");
-		// The redstone tab must list exactly the mod tab's entries, in the same order, less
-		// tnttable, which the functional tab gets instead.
+		// The mod's entries in the redstone tab must be exactly the mod tab's entries, in the
+		// same order, less tnttable, which the functional tab gets instead.
 		assertEquals(modTab, redstone);
 		// The spawn egg tab keeps the registration order and has no egg for hedgehog_shoot or
 		// walking_tnt.
-		assertEquals(List.of("meteor_spawn_egg", "slime_tnt_spawn_egg", "slime_tnt_2_spawn_egg", "slime_tnt_3_spawn_egg", "blockhole_entity_spawn_egg"), names(tab(CreativeModeTabs.SPAWN_EGGS)));
-		assertEquals(List.of("acid_block"), names(tab(CreativeModeTabs.NATURAL_BLOCKS)));
-		assertEquals(List.of("tnttable"), names(tab(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
+		assertEquals(List.of("meteor_spawn_egg", "slime_tnt_spawn_egg", "slime_tnt_2_spawn_egg", "slime_tnt_3_spawn_egg", "blockhole_entity_spawn_egg"), modNames(tab(CreativeModeTabs.SPAWN_EGGS)));
+		assertEquals(List.of("acid_block"), modNames(tab(CreativeModeTabs.NATURAL_BLOCKS)));
+		assertEquals(List.of("tnttable"), modNames(tab(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
+		// The mod adds to these tabs without emptying them: each still lists vanilla items.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+			assertTrue(modNames(tab(key)).size() < tab(key).size(), key.location().toString());
+		}
 	}
 
 	private static List<ItemStack> tab(ResourceKey<CreativeModeTab> key) {
